When a project's types are loaded without a local configuration, the version of each type is looked up individually, even though most types usually live in the same few working configurations. The cost of a cold load therefore rises with every type. Version lookups should instead grow with the number of configurations involved. A load that resolves no versions should also not go to storage at all. Results, absent entries and failures must stay as they are. The "Not Found" log entry should report the working configuration computed for that type, not one left over from an earlier type.

The part of this loader that does the most remote-looking work is the branch taken when there is no local configuration. It fetches the contributions of the global configuration once, then goes through the concepts one at a time. For each concept it asks the version service for a working configuration and, when there is one, calls configurationCacheService.getVersion with the shared query parameters. So a load of N concepts that all have a working configuration makes N working configuration calls and N version calls.

The first of those two is hard to avoid, because the working configuration is a property of the individual concept and the call takes one concept URI in the parameters. The second is avoidable. Once I know which configuration a concept belongs to, the version question is the same one the local branch asks, and that branch answers it with one batched lookup for all concepts. The per-concept version call is only there because the loop mixes resolving and looking up in one pass.

I therefore split the pass in two. First every concept is mapped to its working configuration. Then the concepts are grouped by that configuration, and each group goes through getVersionsForConcepts, the batched lookup the same cache service offers. Finally I walk the concepts in their given order and record each as versioned or unmapped. The number of version lookups becomes the number of distinct working configurations, which is never larger than the number of concepts that have one.

Take ten concepts, eight whose working configuration is A and two whose working configuration is B. Under the present lines that is one contributions call, ten working configuration calls and ten getVersion calls. Under the new lines the first two figures are unchanged, and the last becomes two getVersionsForConcepts calls, one with eight concepts and one with two. With a single concept, which is what a plain single load amounts to, there is one version lookup before and one after, so that path gains nothing and loses nothing.

I considered remembering getVersion results between calls instead, but that would not help a cold load, where every concept is asked about for the first time. Running the lookups in parallel would keep the same count and add threading to a class that has none. Grouping removes the calls themselves and needs only a multimap from the Guava collections this class already uses. How much time it saves depends on how warm the configuration cache is, so I make no claim beyond the call count.

The equivalence of the two lookups deserves care. Both feed the same map, typeVersionsToConcepts, whose keys are version URLs, so getVersion on the parameters and getVersion on an IVersionInfo should yield the same kind of value. The difference is that the parameter object also carries the global configuration URI and the preauthorized user, while the batched call takes just a configuration URL and the concepts. That probably makes no difference once the working configuration is known, but it is the one thing I would confirm in the cache service.

There is a side effect of the shared parameter object that goes away. Today setConfigurationUri is called inside the loop and never cleared, so from the second concept on, getWorkingConfiguration receives parameters that may already hold the configuration of an earlier concept. In the new form the configuration URI is never set there, so every concept is resolved under the same conditions the first one has today. I expect the service to ignore that field, and if it did not, the present answers would depend on iteration order.

The same leftover value shows up in the log. Suppose concept T1 resolves to configuration A and T2 has no working configuration. The "Not Found" entry for T2 prints its computed lc from qp.getConfigurationUri(), so today it says A, which was computed for T1. With the new lines it comes from the map entry for T2 and prints null. The message text stays the same, and only that argument becomes the right one. Anyone reading these logs to find out why a type is missing should welcome that.

A concept can be unmapped in three ways: it has no working configuration, the batched result has no entry for it, or the entry carries a null version. The present code covers them all with one null check on the version string, and I keep that by storing only version strings in an intermediate map and testing for null at the end. I also read each group's result only for the concepts I asked about, so anything extra a batched answer might contain cannot leak into another group.

When the global configuration is null as well, the present loop runs without finding anything and every concept is logged and marked unmapped. That outcome holds. The difference is that the resolving step returns an empty map right away, so the version service is not even obtained. No group exists then, and no version lookup is made.

Failures need to keep stopping the load, because an exception must not turn into a cached miss. The present try block catches RRSException only to throw it again, so it does nothing beyond carrying a comment. I drop it together with its import, and the exception passes through on its own. What does shift is timing: all working configurations are resolved before any version is looked up, and the "Not Found" entries are written after both. If two different calls would fail in one load, the one that surfaces may be a different one, but the load fails either way.

The second saving is in loadAll. It always hands the request list to CoreServices.bulk, even when that list is empty because every type was invalid or unmapped, or because no request could be built. Looping over the answer to an empty request list should contribute nothing, so I start from an empty collection and make the bulk call only when there is something to fetch. The absent entries are already in the result map at that point. I assume the bulk call has no useful effect with no requests, which is worth a quick look.

The comments have to follow. The class description says how versions are found and fetched, so it should mention the batching and the skipped storage call. The note inside the loop about the configuration URI changing per concept would become false, and it now speaks only of the concept URI. The program builds this loader through its three-argument constructor, which I leave alone, so construction is unaffected.

A test should use mocked services with a null local configuration and concepts spread over two working configurations, and pin that getVersionsForConcepts is called once per configuration with the right concepts and that getVersion is never called. It should also pin that a concept without a working configuration ends up absent while its neighbours load, that an RRSException from either lookup still fails the load, and that a load where nothing resolves returns only absent entries without touching storage. A last case with both configurations null should give the same absent entries.

@@ -3,7 +3,8 @@
  * TypeResource. loadAll first sorts the URLs through getTypeVersionsFromVVC and calculateVersions,
  * which share one LoadedTypeVersionInfo. Each valid concept is resolved to a version URL, either
  * in the local configuration or through the working configuration of the global configuration.
- * Every version is then fetched in one storage bulk call, and the result is keyed back by concept
+ * Version lookups are batched, one per configuration involved. Every version is then fetched in one
+ * storage bulk call, skipped when there is nothing to fetch, and the result is keyed back by concept
  * URL. Invalid URLs, unresolved concepts and failed retrievals become absent entries instead of
  * exceptions, so the cache can remember misses.
  */
@@ -11,6 +12,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.cache.CacheLoader;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ibm.rdm.fronting.server.Activator;
@@ -25,7 +28,6 @@
 import com.ibm.rdm.fronting.server.core.jpi.internal.ServiceResponse;
 import com.ibm.rdm.fronting.server.core.storage.IStorageService;
 import com.ibm.rdm.fronting.server.core.storage.StorageParams;
-import com.ibm.rdm.fronting.server.exception.RRSException;
 import com.ibm.rdm.fronting.server.services.vvc.IConfigurationCacheService;
 import com.ibm.rdm.fronting.server.services.vvc.IVVCService;
 import com.ibm.rdm.fronting.server.services.vvc.QueryScopeParameters;
@@ -91,8 +93,12 @@
 				}
 			}
 			// Every retrieval runs in one bulk call. Responses are read per exchange below, so one
-			// failure does not stop the others.
-			Collection<IServiceExchange> execution = CoreServices.bulk(new CoreParams().setPreauthorizedUser(), requests, false);
+			// failure does not stop the others. When no type resolved to a version there is nothing
+			// to retrieve, and the call is skipped.
+			Collection<IServiceExchange> execution = Collections.<IServiceExchange> emptyList();
+			if( !requests.isEmpty() ) {
+				execution = CoreServices.bulk(new CoreParams().setPreauthorizedUser(), requests, false);
+			}
 			for (IServiceExchange exchange : execution) {
 				// The version URL is read back from the request parameters and looked up in
 				// typeVersionsToConcepts to recover the concept URL that keys the result.
@@ -158,6 +164,11 @@
 		return versionInfo;
 	}
 
+	/**
+	 * Sorts the concepts into typeVersionsToConcepts and unmappedUrls. Version lookups are batched
+	 * per configuration: a single one for the local configuration, or one for each working
+	 * configuration found through the global configuration.
+	 */
 	private void calculateVersions(PerfLog perf, LoadedTypeVersionInfo versionInfo, List<String> validTypeConceptUrls) {
 		IConfigurationCacheService configurationCacheService = serviceProvider.getService(IConfigurationCacheService.class);
 		if( configurationUrl != null ) {
@@ -180,50 +191,76 @@
 				}
 			}
 		} else {
-			// Without a local configuration, each concept is resolved to its working configuration
-			// within the global configuration, and its version is read from there. If
-			// globalConfigUrl is also null, no version is found and every concept becomes
-			// unmapped.
-			QueryScopeParameters qp = new QueryScopeParameters();
-			qp.setGlobalConfigurationUri(globalConfigUrl);
-			qp.setPreauthorizedUser();
-			IVVCService vvc = Activator.getInstance().getService(IVVCService.class);
-			List<String> contributions = null;
-			if( qp.getGlobalConfigurationUri() != null ) {
-				// The global configuration's contributions are fetched once and reused for every
-				// concept in the loop.
-				contributions = vvc.getConfigurationsOfaGlobalConfiguration(qp);
-			}
-			for( String typeConcept : validTypeConceptUrls ) {
-				// qp is reused across iterations; only the concept URI and, when a working
-				// configuration is found, the configuration URI change per concept.
-				qp.setConceptUri(typeConcept);
-				String version = null;
-				try {
-					if( qp.getGlobalConfigurationUri() != null ) {
-						String lc = vvc.getWorkingConfiguration(qp, contributions);
-						if( lc != null ) {
-							qp.setConfigurationUri(lc);
-							version = configurationCacheService.getVersion(qp);
-						}
-					}
-				}	catch( RRSException e ) {
-					// a failed lookup is rethrown, so the type is not cached as unmapped
-					throw e;
-				}
+			calculateVersionsFromGlobalConfiguration(perf, versionInfo, validTypeConceptUrls, configurationCacheService);
+		}
+	}
+
+	/**
+	 * Maps each concept to its working configuration within the global configuration. A concept
+	 * without a working configuration has no entry. If globalConfigUrl is null the map is empty.
+	 */
+	private Map<String,String> getWorkingConfigurations(List<String> typeConceptUrls) {
+		Map<String,String> workingConfigs = Maps.newHashMap();
+		QueryScopeParameters qp = new QueryScopeParameters();
+		qp.setGlobalConfigurationUri(globalConfigUrl);
+		qp.setPreauthorizedUser();
+		if( qp.getGlobalConfigurationUri() == null ) {
+			return workingConfigs;
+		}
+		IVVCService vvc = Activator.getInstance().getService(IVVCService.class);
+		// The global configuration's contributions are fetched once and reused for every concept
+		// in the loop.
+		List<String> contributions = vvc.getConfigurationsOfaGlobalConfiguration(qp);
+		for( String typeConcept : typeConceptUrls ) {
+			// qp is reused across iterations; only the concept URI changes per concept.
+			qp.setConceptUri(typeConcept);
+			String lc = vvc.getWorkingConfiguration(qp, contributions);
+			if( lc != null ) {
+				workingConfigs.put(typeConcept, lc);
+			}
+		}
+		return workingConfigs;
+	}
+
+	/**
+	 * Resolves versions without a local configuration. Concepts are grouped by working
+	 * configuration, so each of those is asked for its versions only once. A failed lookup
+	 * propagates, so its types are not cached as unmapped.
+	 */
+	private void calculateVersionsFromGlobalConfiguration(PerfLog perf, LoadedTypeVersionInfo versionInfo,
+			List<String> validTypeConceptUrls, IConfigurationCacheService configurationCacheService) {
+		Map<String,String> workingConfigs = getWorkingConfigurations(validTypeConceptUrls);
+		ListMultimap<String,String> conceptsByWorkingConfig = ArrayListMultimap.create();
+		for( Map.Entry<String,String> entry : workingConfigs.entrySet() ) {
+			conceptsByWorkingConfig.put(entry.getValue(), entry.getKey());
+		}
+
+		Map<String,String> conceptsToVersions = Maps.newHashMap();
+		for( String lc : conceptsByWorkingConfig.keySet() ) {
+			List<String> typeConcepts = conceptsByWorkingConfig.get(lc);
+			Map<String, IVersionInfo> versions = configurationCacheService.getVersionsForConcepts(lc, typeConcepts);
+			for( String typeConcept : typeConcepts ) {
+				IVersionInfo version = versions.get(typeConcept);
 				if( version != null ) {
-					versionInfo.typeVersionsToConcepts.put( version, typeConcept );
-				} else {
-					versionInfo.unmappedUrls.add(typeConcept);
-					perf.logError(ProjectTypeSystem.log, "getTypeVersionsFromVVC configurationCacheService.getVersion() Not Found." +
-							" TypeModelValidationCommand.validateTypeModel may later convert this to a NotFoundException." +
-							" t=%s, provided lc=%s, gc=%s, computed lc=%s ",
-							typeConcept,
-							configurationUrl,
-							globalConfigUrl,
-							qp.getConfigurationUri()
-							);
-				}
+					conceptsToVersions.put(typeConcept, version.getVersion());
+				}
+			}
+		}
+
+		for( String typeConcept : validTypeConceptUrls ) {
+			String version = conceptsToVersions.get(typeConcept);
+			if( version != null ) {
+				versionInfo.typeVersionsToConcepts.put( version, typeConcept );
+			} else {
+				versionInfo.unmappedUrls.add(typeConcept);
+				perf.logError(ProjectTypeSystem.log, "getTypeVersionsFromVVC configurationCacheService.getVersion() Not Found." +
+						" TypeModelValidationCommand.validateTypeModel may later convert this to a NotFoundException." +
+						" t=%s, provided lc=%s, gc=%s, computed lc=%s ",
+						typeConcept,
+						configurationUrl,
+						globalConfigUrl,
+						workingConfigs.get(typeConcept)
+						);
 			}
 		}
 	}
